A training listing hands out its pinned flag and its registration color only as raw text. Every screen that shows one has to know which text means pinned, and has to turn the color text into a color itself, where a missing or malformed value can break the row. The listing should answer both questions: whether it is pinned, and which color its registration status has, with a caller-chosen color used when the text is not a six- or eight-digit hex color. Stored text and existing accessors must stay exactly as they are.

The class describes itself as a holder of strings. Its header says that every field is a String, including the flags and times, and that nothing here parses, compares or checks them. The comment on the flags goes further and tells readers that any check must compare strings rather than test a boolean. That is honest, but it pushes the meaning of each value out to whoever draws the listing, and two of those values have a meaning that is needed every time a row is drawn.

The first is is_top. The list item holder compares it with "Y" after replacing null with an empty string. So the rule for what counts as pinned lives in display code, while the field it concerns lives here. A second screen that shows the same listing has to repeat the literal, and nothing in this class tells its author that "Y" is the value to look for.

The second is baoming_color, and it is the more fragile one. The same holder replaces a null color with an empty string and passes the result to Color.parseColor. That platform call does not return some neutral color for an empty string; it throws. A listing that arrives without a color therefore turns a cosmetic gap into a failure while the row is being bound. The comment here states plainly that baoming_color is not parsed into a color, so there is nothing safer to call.

I want the listing to answer both questions itself. hasTopFlag returns a boolean, and resolveBaomingColor takes a default color and always returns an int. The default belongs to the caller because this class knows nothing about themes or backgrounds; a fixed gray chosen here would suit one layout and look wrong in another. The method only promises that unusable text leads to the color that was passed in.

An alternative is to convert on the way in, so that the constructor and setters store a boolean and an int. I reject that. The fields are strings, the larger variant of this bean is built by copying every value through the getters into a constructor call, and other code reads the same properties as text. Changing their types breaks all of that. It would also throw away the received text, which is still the best thing to look at when a value is wrong.

Another option is to wrap Color.parseColor in a try block inside this class. It is shorter, but it brings an Android graphics dependency into a bean whose own job needs none, and plain JVM tests would then probably need a stand-in for the platform class. It also means catching more than one kind of exception, since an empty string and an unknown word fail differently. Reading hex digits is small enough to do directly, and then no exception is involved at all.

The accepted forms are #RRGGBB and #AARRGGBB, so the text is seven or nine characters long including the hash. With six digits the alpha bits are filled in as fully opaque; with eight, the given alpha is kept. The digits are accumulated four bits at a time into an int. Eight digits fill all 32 bits, so a high alpha makes the int negative, which is how packed colors are normally represented and needs no special handling.

Take "#FF6600". Today a caller gets that text back and has to convert it. Under the new method the six digits accumulate to 0xFF6600, the opaque alpha is joined on, and the result is 0xFFFF6600, or -39424 as a signed int. For "#80FF6600" the result is 0x80FF6600, because the leading pair is already the alpha. In both cases the default color that was passed in plays no part.

Now take a null color, an empty one, or "#FF66". Today null comes back as null and the other two come back unchanged, leaving the caller to discover the problem. With the new method, null and the empty string fail the check for a leading hash, "#FF66" fails the length check because it has five characters, and each returns the default. "#GG6600" has the right length, but its first digit is not hexadecimal, so it returns the default as well.

I check digits with a small private helper instead of using Long.parseLong with radix 16. The library call accepts a leading sign, so "#-F6600" would pass a length check and come out as a strange color. Character.digit has a looser idea of a digit too, since it takes full-width characters. The helper recognizes only 0 to 9, a to f and A to F, and returns -1 for everything else.

One difference from the platform call deserves a clear statement in the method comment: color words such as "red" are not recognized and give the default. Color.parseColor knows a set of such names. The registration color is probably always sent as hex, but that should be checked before the holder is moved over to the new method. Copying a table of names into this bean on a guess does not seem worthwhile to me.

For the flag I keep the comparison exactly as strict as the holder has it. "Y" gives true; null, "", "y" and "N" give false. Accepting lower case or trimming spaces would make this class disagree with the row that is already on screen. I leave is_csea alone, because I have no evidence of which values it takes, and a guessed reading is worse than none. Its comment should go on saying that a string comparison is required.

Naming needs some care. A method called isPinned or getSomething looks like a property to any mapper that works from accessors, and an extra key could then appear if a listing is written out. The has and resolve prefixes avoid that, and the color method takes an argument anyway. The constants are private and static, so they are not per-listing state. If the base bean is serializable and listings are saved between app versions, the new public methods can affect the computed version id, which is worth checking.

Four comments become false or incomplete and have to follow: the header, the one on the flags, the one on the registration strings, and the one that introduces the accessors. Tests should pin the two hex lengths, mixed-case digits, an alpha of 00 staying 00, and the default for null, empty, short, non-hex and named input. They should also show that getBaoming_color still returns the original text after a color has been resolved, and that the flag is true for "Y" alone.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one training listing: identifiers, logos, host and training names, address,
  * project, flags, an action triple, class start and end, a mark photo, and registration status
- * fields and times. Every field is a String, including the flags and times, so nothing here
- * parses, compares or checks them. The only constructor sets all 22 fields, and the accessors read
- * and write them directly. As an AbsEntity it reports view type 309.
+ * fields and times. Every field is a String, including the flags and times, and is stored as
+ * received. Two methods interpret what is stored: hasTopFlag reads is_top as a yes or no, and
+ * resolveBaomingColor reads baoming_color as a color int. Nothing else here is parsed, compared or
+ * checked. The only constructor sets all 22 fields, and the accessors read and write them
+ * directly. As an AbsEntity it reports view type 309.
  */
 package com.lornenex.sporteducation.coach_space.coachlist.beans;
 
@@ -11,6 +13,20 @@
 import com.zy.libs.recycler_view.AbsEntity;
 
 public class CoachPeiXunListItemBean extends BaseBean implements AbsEntity {
+
+    /**
+     * The only is_top value that marks a listing as pinned; the match is exact and case-sensitive.
+     */
+    private static final String TOP_FLAG_ON = "Y";
+    /**
+     * Lengths of the accepted color texts, counting the leading '#': #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    /**
+     * Alpha bits given to a color whose text has no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Stays as the text received, with no trimming or checks; the same holds for source.
@@ -27,8 +43,8 @@
     private String address;
     private String project_name;
     /**
-     * Flags are kept as text, so any check on them must compare strings rather than test a
-     * boolean.
+     * Flags are kept as text. hasTopFlag turns is_top into a boolean; is_csea has no such reading,
+     * so any check on it must still compare strings.
      */
     private String is_top;
     private String is_csea;
@@ -45,8 +61,8 @@
     private String class_endtime;
     private String mark_photo;
     /**
-     * Status, color, image and time of registration are independent strings; baoming_color is not
-     * parsed into a color here.
+     * Status, color, image and time of registration are independent strings; baoming_color stays
+     * text and is only turned into a color int by resolveBaomingColor, on each call.
      */
     private String baoming_status;
     private String baoming_color;
@@ -95,7 +111,8 @@
     }
 
     /**
-     * The accessors below do no validation or conversion, and the setters accept null.
+     * The get and set accessors below do no validation or conversion, and the setters accept null.
+     * Only hasTopFlag and resolveBaomingColor interpret their field, and both tolerate null.
      */
     public String getCommon_id() {
         return common_id;
@@ -163,6 +180,15 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether this listing is marked as pinned. Null, an empty string, a lower-case "y" and any
+     * other text all count as not pinned. Deliberately not named like a getter, so that mappers
+     * working from accessors do not take it for another field.
+     */
+    public boolean hasTopFlag() {
+        return TOP_FLAG_ON.equals(is_top);
+    }
+
     public String getIs_csea() {
         return is_csea;
     }
@@ -233,6 +259,48 @@
 
     public void setBaoming_color(String baoming_color) {
         this.baoming_color = baoming_color;
+    }
+
+    /**
+     * Reads baoming_color as a packed ARGB color int. #RRGGBB is taken as fully opaque, and
+     * #AARRGGBB keeps its own alpha; digits may be in either case. Anything else, including null,
+     * an empty string and color words such as "red", gives defaultColor. Never throws, and leaves
+     * the stored text as it is.
+     */
+    public int resolveBaomingColor(int defaultColor) {
+        String text = baoming_color;
+        if (text == null || !text.startsWith("#")) {
+            return defaultColor;
+        }
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, signs included.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getBaoming_img() {
